A loader that hits a player error stops making progress for good. The error callback does nothing. A setup failure, such as a bad data source, is only printed. The loader never reaches 100, so it is never marked finished, and the queue behind it can stall. A short network hiccup is enough to cause this.

Transient player errors should be retried a limited number of times with a fresh player. Progress reported to the listener should not go backwards across a retry. When the loader finally gives up, it should be marked failed and the listener told once, with the error code.

Today `start` creates a `PLMediaPlayer` from the cached `options` and wires four callbacks. It then calls `setDataSource` and `prepareAsync` inside one try block whose catch only prints the stack trace. The error callback goes to a static `onError` that returns false and does nothing else. So there are two ways for a loader to go quiet forever. The first is an exception during setup. The second is an error from the player after preparation has begun, such as a timeout. In both cases no further buffering updates arrive, `updateProgress` never sees 100, `finished` stays false and the listener hears nothing. The manager only learns that a task is over through `onProgress` with 100, when it releases the loader. So a dead loader probably keeps its slot and blocks the rest of the queue.

I want two outcomes. A player error should be answered by throwing the broken player away and preparing a new one, up to a fixed number of times. Because `cache-dir` points at the shared cache directory, the new player can probably pick up what the old one already wrote. Once retries run out, or setup itself throws, the loader should mark itself failed. It should also tell the listener exactly once, so an owner can move on.

To retry, the player setup has to run more than once. I split `start` into two parts. `start` keeps the one-shot guard, the context check and the lazy `initOptions`. A new private `preparePlayer` holds the player creation, the callback wiring, `setDataSource` and `prepareAsync`. `start` keeps throwing on a null context as before, and the `started` flag still means a loader starts at most once. Retries go through `preparePlayer` directly, not through `start`, so they do not fight that guard.

`release` also has to be split. It is the manager's signal that the task is over, but a retry also needs to drop the current player without ending the loader. The old body moves into a private `releasePlayer`, which keeps its log line and its exception handling. The public `release` sets a new `released` flag and calls `releasePlayer`. A late error callback after the manager has let go then does nothing, instead of spinning up a new player nobody will release.

The retry path in `onError` has to become an instance method, since it touches fields. It returns early, reporting the error as handled, if the loader was released, already finished or already failed. If `retryCount` has reached `MAX_RETRY`, it gives up through `fail`. Otherwise it increments the count, logs the attempt, releases the player and nulls the field. Nulling it explicitly matters. `releasePlayer` leaves `player` set when `player.release()` throws, and without the null `preparePlayer` would reuse the broken instance. It then resets `lastProgress` to -1 and prepares again. The reset is needed because the comment in `updateProgress` says the first buffering callback of a player is an extra one to ignore. A fresh player probably sends that extra callback too.

The callback now returns true instead of false. In the platform media player API, false from an error listener leads on to the completion path. Here the error is fully handled by the loader, so true is the honest answer. No completion listener is set, so this should not change anything visible.

Setup exceptions in `preparePlayer` go straight to `fail` with a dedicated `ERROR_SETUP` code, set to `Integer.MIN_VALUE` so it will not collide with any code the player reports. I do not retry these. A malformed URL or a rejected data source will fail the same way on the next player, and retrying would only burn attempts. The one thing that stays outside the try is the `PLMediaPlayer` constructor, just as it was in `start`. So a constructor exception from `start` still propagates the way it does today.

`fail` guards against running twice and against running after completion. It sets `failed`, releases the player it owns and calls the listener. For the listener I considered reusing `onProgress` with a sentinel value. That would break the meaning of every value the manager receives, and the manager reacts to 100 by releasing the loader. A new abstract method on `ProgressListener` would stop `LoaderManager` from compiling. So I add `onFailed(String taskId, int errorCode)` as a default method with an empty body. The file already relies on Java 8 lambdas, so default methods are within reach. Existing implementers compile and behave as before. An owner that wants to advance its queue overrides the method. For the current manager that is probably the natural next step, but it is outside this file.

Progress after a retry needs one more rule. A new player may report a lower buffering percentage at first than the old one reached, and a listener showing download progress should not see it go backwards. `progress` already holds the last reported value. So when `retryCount` is above zero and `i` is below `progress`, the update is dropped. Equal values still go through, and the check for 100 still sets `finished`. The `finished` check also grows to include `failed`, so a failed loader stays silent even if a stray callback arrives.

Here is an example. Suppose buffering goes 0, 35, then the player errors. Today the listener sees 35 and then nothing, and the loader stays unfinished indefinitely. With the new lines, 0 is dropped as the first callback and 35 is reported. The error triggers retry 1 with a new player. Say that player sends 20, 30, 60, 100. The 20 is dropped as its first callback and the 30 is suppressed because it is below 35. The listener then sees 60 and 100, and `finished` is set. In a second example every attempt errors. The first three errors each create a fresh player. The fourth finds `retryCount` equal to `MAX_RETRY`, so the loader sets `failed`, releases its player and calls `onFailed(taskId, code)` with that fourth error's code.

On threading, `onError` now releases and recreates the player from inside the player's own callback. The existing design already does something similar, since the manager releases the player from inside the buffering callback when it receives 100. The callbacks probably arrive on the main thread, so the field updates need no extra locking.

I also have to fix the comments my change makes false. The file header says `finished` lets the manager tell completed loaders apart. It should now also mention `failed` and the one-time `onFailed` report. The comment in `initOptions` says the options are passed to the constructor in `start`. That now happens in `preparePlayer`, and retries reuse the same options. The comment inside `start` that says setup failures are only printed goes away with the code it described.

A test should pin down the following. An error before the retry limit produces a new player and no `onFailed` call. Exactly `MAX_RETRY` retries happen before `onFailed` fires once with the final code. A setup exception calls `onFailed` with `ERROR_SETUP` and never retries. Progress below the last reported value is not delivered after a retry, while 100 still is. An error after `release` neither creates a player nor calls the listener. A listener that implements only `onProgress` still compiles and sees the same values in the error-free case.

@@ -3,7 +3,8 @@
  * AppPaths.VIDEO_CACHE_DIR, and reports its buffering percentage as download progress.
  * LoaderManager creates it and sets itself as the ProgressListener. The manager calls start when
  * the loader reaches the head of the queue and release when the task ends; finished lets it tell
- * completed loaders apart.
+ * completed loaders apart, and failed marks loaders that gave up after repeated player errors or
+ * a setup failure, which are reported once through ProgressListener.onFailed.
  */
 package com.eltezo.videoload;
 
@@ -41,6 +42,23 @@
     public String taskId;
 
     public boolean finished = false;
+
+    /**
+     * Set when the loader gives up: either setup threw, or the player reported an error after
+     * MAX_RETRY retries. A failed loader reports no further progress.
+     */
+    public boolean failed = false;
+
+    /** Error code passed to onFailed when preparing the player throws. */
+    public static final int ERROR_SETUP = Integer.MIN_VALUE;
+
+    /** How many times a player error may be answered by a fresh player before giving up. */
+    private static final int MAX_RETRY = 3;
+
+    private int retryCount = 0;
+
+    /** Set by release; once set, player errors no longer lead to a retry. */
+    private boolean released = false;
 
     private ProgressListener listener ;
 
@@ -55,6 +73,13 @@
 
     public interface ProgressListener {
         public void onProgress(String taskId, int i);
+
+        /**
+         * Called once when the loader gives up. The default does nothing, so listeners that only
+         * care about progress keep working; a queue should override it to move on.
+         */
+        default void onFailed(String taskId, int errorCode) {
+        }
     }
 
     public void start(){
@@ -71,12 +96,19 @@
         if(options == null) {
             initOptions();
         }
+        preparePlayer();
+    }
+
+    /**
+     * Creates a player if needed and starts preparing it. Used by start and by every retry.
+     * A setup failure, such as a bad data source, is not retried: the loader is marked failed
+     * and the listener told.
+     */
+    private void preparePlayer() {
         if(player == null) {
             player = new PLMediaPlayer(context, options);
         }
 
-        // Setup failures, including a bad data source, are only printed, and no progress is
-        // reported afterwards.
         try {
             player.setOnBufferingUpdateListener(
                     (i) -> {
@@ -102,6 +134,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            fail(ERROR_SETUP);
         }
 
     }
@@ -116,6 +149,14 @@
      * 释放资源
      */
     public void release() {
+        released = true;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player without ending the loader, so a retry can replace it.
+     */
+    private void releasePlayer() {
         if (player != null){
             Log.i("videoload","Loader_release():taskId=" + taskId);
             try {
@@ -132,8 +173,9 @@
      */
     private void initOptions() {
         options = new AVOptions();
-        // Passed to the PLMediaPlayer constructor in start, so changes here affect only players
-        // created later; timeout is given the value 10000.
+        // Passed to the PLMediaPlayer constructor in preparePlayer, so changes here affect only
+        // players created later; a retry reuses the same options, and timeout is given the value
+        // 10000.
         options.setInteger("timeout", 10 * 1000);
 
         // 1 -> hw codec enable, 0 -> disable
@@ -159,7 +201,13 @@
 
         // For example, buffering callbacks of 0, 35, 100 and 100 reach the listener as 35 and 100:
         // the first is dropped above, and the last arrives after finished is set.
-        if (finished){ //已经完成不再回调
+        if (finished || failed){ //已经完成不再回调
+            return ;
+        }
+
+        // A retried player may start buffering from a lower value; never report progress
+        // lower than what the listener has already seen.
+        if (retryCount > 0 && i < progress) {
             return ;
         }
 
@@ -176,8 +224,41 @@
     }
 
 
-    private static boolean onError(int errorCode) {
-        return false;
+    /**
+     * 播放器出错: release the broken player and prepare a fresh one, up to MAX_RETRY times,
+     * then give up. Returns true because the error is handled here.
+     */
+    private boolean onError(int errorCode) {
+        if (released || finished || failed) {
+            return true;
+        }
+        if (retryCount >= MAX_RETRY) {
+            fail(errorCode);
+            return true;
+        }
+        retryCount++;
+        Log.i("videoload", "Loader_onError():taskId=" + taskId + ",code=" + errorCode
+                + ",retry=" + retryCount);
+        releasePlayer();
+        player = null;
+        lastProgress = -1;
+        preparePlayer();
+        return true;
+    }
+
+
+    /**
+     * 放弃下载: mark the loader failed, free its player and tell the listener once.
+     */
+    private void fail(int errorCode) {
+        if (failed || finished) {
+            return ;
+        }
+        failed = true;
+        releasePlayer();
+        if (listener != null) {
+            listener.onFailed(taskId, errorCode);
+        }
     }
 
 
